Reporting a user or post is fragile today. Tapping the confirm button twice, or tapping again while the network is slow, sends the same report more than once. Text made only of spaces passes the empty check and is filed as a report. If the screen is opened without the "id" or "type" extra, the request still goes out with those fields empty. One tap should file at most one report until the server answers. Blank text and a missing target should be refused with a message. After a failure, the user should be able to try again.

The click listener on the title bar's confirm view reads the text box and checks it with TextUtils.isEmpty. It then builds the body map from the intent's "id" and "type" extras and the text, and calls usePresenter.report. Nothing records that a request is already on its way. The view stays clickable the whole time, so every tap before the reply arrives starts another report call. The dialog that dismissDialog closes is probably shown by the presenter. Whether or not it blocks touches on the title bar, the activity itself does nothing to stop a second submission.

The other two gaps are spelled out in the comments next to the code. TextUtils.isEmpty only rejects a zero-length string here, so " " is sent as content. A missing extra goes into the map as a null value. For a moderation endpoint, neither should ever reach the server. A report with no target, or with no content, cannot be acted on, and the user is not told that anything went wrong.

I want one coherent submission flow. The click is ignored while a request is pending. The content is trimmed before it is checked and sent. The report target is checked before anything is sent. The confirm button is disabled while waiting and enabled again on any outcome that leaves the screen open. On success the screen finishes, so the button can stay disabled.

For the in-flight state I add a boolean field, submitting, and keep a reference to the confirm view in a field, sureView. Today the view is looked up inline and used only to attach the listener. I need it again to toggle setEnabled, so the lookup result is stored instead of thrown away. A small private method, setSubmitting, sets the flag and the enabled state together so the two cannot drift apart. The method is only reachable from the listener, which is attached after sureView is assigned, so the field is always set when it is used.

I considered relying only on disabling the view. But a second tap can already be queued before setEnabled(false) takes effect, so the flag is checked first in the listener and is the real guard. Disabling the button is the visible half, telling the user that something is happening. I also considered a time-based debounce on clicks. That would still allow a second report once the window passes on a slow network, and it does not tie the guard to the request's life. The flag, set right before usePresenter.report and cleared in the failure paths, follows the request exactly.

For blank content I trim before checking: edContent.getText().toString().trim(). The trimmed string is also what goes into "content". Surrounding whitespace carries no meaning in a report, and sending the same text that was validated keeps the check honest. The existing toast for empty input is reused unchanged, so the user sees the same prompt for "" and for "   ".

For the target I read both extras into locals first. If either is empty or missing, a toast explains that the report target is wrong and nothing is sent. I use TextUtils.isEmpty here as well, because an empty string id is no more usable than null. The map is then filled from the locals, and the old comment about null values is dropped because it is no longer true. The content check comes first, as it does today. A user with a valid target sees the same behaviour as before for empty text, and the target check only fires for a screen opened incorrectly. This is a real behaviour difference for such a screen: before, a request went out; now it does not. The task asks for exactly that.

The reply handling stays as it is, apart from clearing the flag. On code 0 the message is shown and the activity finishes. I deliberately leave submitting true there, so a tap landing between finish() and the window going away cannot start a second report. On any other code the message is shown, the dialog is dismissed and setSubmitting(false) re-enables the button. In the throwable handler, setSubmitting(false) follows dismissDialog(), before the existing toast and log logic. The timeout, connection and unknown-host branches and the log line stay untouched. The comment saying both branches show the server's message remains accurate.

The header comment of the class promises that any text is sent and that failure only dismisses the dialog. I rewrite it to describe the trimming, the refusal when an extra is missing or empty, and the disabled button while pending. It also notes that failures re-enable the button for a retry. The comment above the view lookup gains a sentence on why the view is kept.

Some example values. Suppose the intent carries id "12" and type "1", and the user types "   ". Today the map is {"obj_id":"12","type":"1","content":"   "} and the request is sent. With the new lines, msg becomes "", the prompt to enter content is shown and no request goes out. Now suppose the intent carries id "12" but no type, and the user types "spam". Today the map is {"obj_id":"12","type":null,"content":"spam"} and it is sent. Now the target toast appears and usePresenter.report is never called. With valid extras and a double tap, today two report calls are made. Now the first tap sets submitting to true and disables the view, and the second returns at the guard.

The callers only start this activity by its class, and the generated binding only refers to the class and its bound fields. barLayout and edContent keep their names and annotations, and none of the overridden methods change their signatures, so neither caller is affected. The one new import is android.view.View, for the type of the stored view.

A test should pin down the following. A whitespace-only input never reaches the presenter. A missing or empty "type" or "id" never reaches the presenter. The content sent is the trimmed text. Two clicks before a reply produce exactly one report call. After a non-zero code, or after an error, the button is enabled and a further click sends again. After code 0 the activity finishes and the flag stays set.

@@ -1,14 +1,17 @@
 /*
- * Lets the user send a report: the title bar's confirm button reads the text box and, if it holds
- * any text, sends that text with the "id" and "type" extras of the starting intent to
- * UsePresenter.report. The presenter is created in initDatas and must exist by the time the button
- * is clicked. A reply with code 0 shows the server's message and closes the screen. Any other code
- * or thrown error dismisses the dialog and leaves the screen open.
+ * Lets the user send a report: the title bar's confirm button reads the text box, trims it and, if
+ * anything is left, sends it with the "id" and "type" extras of the starting intent to
+ * UsePresenter.report. A report is not sent when either extra is missing or empty. The presenter is
+ * created in initDatas and must exist by the time the button is clicked. While a request is pending
+ * the confirm button is disabled and further clicks are ignored, so one click sends one report.
+ * A reply with code 0 shows the server's message and closes the screen. Any other code or thrown
+ * error dismisses the dialog, enables the button again and leaves the screen open for a retry.
  */
 package com.example.marry.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +40,10 @@
     AppCompatEditText edContent;
 
     private UsePresenter usePresenter;
+    // True from the moment a report is sent until a failed reply or error comes back.
+    private boolean submitting;
+    // The title bar's confirm view, kept so it can be disabled while a report is pending.
+    private View sureView;
 
     @Override
     public void initDatas() {
@@ -48,21 +55,32 @@
     public void configViews() {
 
         // The confirm view is looked up by id inside the custom title bar, not bound through
-        // ButterKnife.
-        barLayout.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            String msg = edContent.getText().toString();
-            // TextUtils.isEmpty is true only for a zero-length string here, so text made of spaces
-            // is still sent.
+        // ButterKnife. It is kept so it can be disabled while a report is being sent.
+        sureView = barLayout.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(view -> {
+            // A click that arrives while the previous report is still pending is ignored.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+            String msg = edContent.getText().toString().trim();
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort("请输入您要举报的内容");
                 return;
             }
+            // Without the reported object and its type the report cannot be filed.
+            String objId = getIntent().getStringExtra("id");
+            String type = getIntent().getStringExtra("type");
+            if (TextUtils.isEmpty(objId) || TextUtils.isEmpty(type)) {
+                ToastUtils.showShort("举报对象有误，请返回后重试");
+                return;
+            }
             Map<String, String> mapBody = new HashMap<>();
-            // An extra missing from the intent goes into the map as a null value.
-            mapBody.put("obj_id", getIntent().getStringExtra("id"));
-            mapBody.put("type", getIntent().getStringExtra("type"));
+            mapBody.put("obj_id", objId);
+            mapBody.put("type", type);
             mapBody.put("content", msg);
 
+            setSubmitting(true);
             usePresenter.report(mapBody, result -> {
                 // Both branches show the server's message; only code 0 also finishes the activity.
                 if (result.getCode() == 0) {
@@ -72,9 +90,11 @@
                 } else {
                     ToastUtils.showShort(result.getMessage());
                     dismissDialog();
+                    setSubmitting(false);
                 }
             }, throwable -> {
                 dismissDialog();
+                setSubmitting(false);
                 // Only a timeout or an unknown host shows a toast; other errors, ConnectException
                 // included, are only logged.
                 if (throwable instanceof SocketTimeoutException) {
@@ -86,6 +106,15 @@
                 Log.i("TAG", "ssss" + throwable.getMessage());
             });
         });
+    }
+
+    /**
+     * Marks whether a report request is pending and enables or disables the confirm button to
+     * match. After a successful reply it is left set, as the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureView.setEnabled(!submitting);
     }
 
     @Override
